Deleting an account gives the caller no way to learn that it worked. On success the command logs out and jumps straight to the login screen, while the listener it was given only ever hears about errors. The completion constant the class declares is never used. A screen that wants to react to a confirmed deletion cannot do so today, for example by clearing its own state, showing a farewell message or sending the user somewhere other than login. Callers should be able to opt in to a success notification and, if they wish, take over the navigation. Existing callers must keep today's behaviour.

Today `execute(Context, OnSimpleCompleteListener)` stores the context and the listener in `handlers`, then builds an `HttpRestUtilInput` with the authentication cookie and shows the confirmation dialog. On a valid, error-free reply, `onHttpResponse` dismisses the slider, runs `logout.execute(context)` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only call into `handlers` is inside `onError`, and both the class header and the comment in `onError` say so. The class declares `DELETE_USER_COMPLETE` next to `DELETE_USER_ERROR`, but nothing ever passes the completion constant anywhere. The success half of the command's reporting is missing.

I need a way for a caller to hear about success. The obvious idea is to call a success method on `OnSimpleCompleteListener` itself. But this file only ever calls `onError` on that interface, and I don't want to rely on any other method of an external library type. It would also change what every existing caller gets. The profile screen calls `deleteUser.execute(this, this)`, so the activity is the listener. If the command suddenly reported success to it, the screen would get a call it has never received before. It would also get that call while the command is already navigating away from it.

So I'm defining a small listener type inside the command: `OnUserDeletedListener`, with one method, `onUserDeleted(String result)`. It is handed `DELETE_USER_COMPLETE` as its result, which finally gives that constant a use and matches how errors are reported with `DELETE_USER_ERROR`. The method returns a boolean. It answers one question: does the caller take care of leaving the screen itself? If it answers true, the command skips its own jump to `LoginActivity`. If it answers false, the command navigates exactly as it does now. Returning a boolean keeps this as one option instead of two separate knobs. A "notify me" flag plus a separate "don't navigate" flag could be set in confusing combinations, such as suppressing navigation with nobody told.

The existing two-argument `execute` stays with the same signature and now delegates to a new three-argument overload, passing null for the deletion listener. With a null listener the success path has nothing to notify and goes on to start `LoginActivity`. The profile screen's call therefore compiles unchanged and behaves the same: a confirmed deletion logs out and lands on login, and the activity hears nothing on success.

The notification happens after `logout.execute(context)` and after `dismissSlider(dialog)`. The listener then sees a signed-out session and no loading slider still on screen. If it decides to start its own activity, it does so from a clean state. I considered notifying before logout so the listener could still read user data. But the server has already deleted the account by then, and a listener that touches the session before logout could easily act on a stale user. Logging out first is the safer order.

I keep the listener in a field, `deletedListener`, next to `handlers`, and set it in the three-argument `execute` on every call. The command is injected into the screen and can be executed more than once. Assigning the field on each call means a later two-argument call resets it to null instead of reusing a listener from an earlier run. I also put the notification in a small private helper, `notifyUserDeleted`. It reads the field, clears it, and then calls the listener if there is one. Clearing it means the command does not keep a reference to whatever object the caller passed, which is often an activity. It also cannot report the same deletion twice if a response were ever handled again. The helper returns false when there is no listener, so the call site reduces to one early return before the navigation block.

The error path does not change. `onError` still dismisses the slider, calls `handlers.onError(result, ex)` and then `super.onError`. An invalid entity still becomes `DELETE_USER_ERROR` with an empty `Exception`. The `hasError(response, DELETE_USER_ERROR)` branch still returns before any success work, and that helper probably routes through `onError` as well. The deletion listener is therefore never called on failure. The two listeners split the outcomes cleanly: errors go to the simple listener, success goes to the deletion listener.

Here is a concrete run under the current code. Someone calls `execute(ctx, lis)`, confirms, and the server returns a valid `SimpleResponse` without an error. The slider is dismissed, logout runs, and `LoginActivity` is started with the clear-top flag; `lis` receives no call. Under the new code the same call gives exactly the same sequence, because the delegate passes null and `notifyUserDeleted()` returns false.

Now take the new overload `execute(ctx, lis, onDeleted)`, where `onDeleted` returns false. After the slider is dismissed and logout has run, `onDeleted.onUserDeleted("DeleteUserComplete")` is called once, and then `LoginActivity` starts as before. If `onDeleted` returns true, the same call happens and `onHttpResponse` returns without building the intent, leaving navigation to the caller. If the reply is invalid, `lis.onError("DeleteUserError", ...)` is called and `onDeleted` is not touched.

Several comments become false and need rewording. The class header says success is never reported to the listener. That is still true of the simple listener, but it must now mention the optional deletion listener and the conditional jump to login. The comment in `onError` says the success path "ends in navigation instead". It now goes to the optional listener first and only navigates when that listener doesn't take over. I add a short comment at the notification point explaining why it follows logout and why it can skip the default jump. I also document both `execute` overloads and the new interface, including that the returned boolean decides whether `LoginActivity` is opened.

There are a few edge cases. Passing null for `lis` in the new overload was never supported, because `onError` dereferences `handlers`, and I'm not changing that. Passing null for `onDeleted` is explicitly allowed and documented. If the listener itself throws, the exception propagates out of `onHttpResponse` after logout has already happened, and no navigation takes place. A caller that takes over navigation carries that risk anyway. I don't wrap it, because swallowing a listener failure would hide real bugs. The cancel button of the confirmation dialog is not touched by this work.

A test should pin down three things. First, the two-argument `execute` still starts `LoginActivity` and never calls a deletion listener. Second, with a listener returning false, `onUserDeleted` receives exactly `DELETE_USER_COMPLETE` once, after logout, and the intent is still started. Third, with a listener returning true, no activity is started. An error response should reach only `handlers.onError` with `DELETE_USER_ERROR`. A second `execute` with the two-argument form after a three-argument one should not notify the earlier listener.

@@ -2,8 +2,10 @@
  * Deletes the signed-in account after confirmation, then logs out and returns to the login screen.
  * execute keeps the context, listener and a cookie-bearing HTTP input. The dialog listener shows a
  * loading slider, builds a request containing the stored password and posts it. A valid,
- * error-free reply dismisses the slider, runs the logout command and starts LoginActivity. Success
- * is never reported to the listener; it hears only errors, through onError.
+ * error-free reply dismisses the slider, runs the logout command, then tells the optional deletion
+ * listener (if one was given) with DELETE_USER_COMPLETE. Unless that listener reports that it leaves
+ * the screen itself, LoginActivity is started. The simple listener still hears only errors, through
+ * onError; the deletion listener hears only success.
  */
 package com.belnonix.controller.profile.commands;
 
@@ -35,6 +37,8 @@
     public final static String DELETE_USER_COMPLETE = "DeleteUserComplete";
     public final static String DELETE_USER_ERROR = "DeleteUserError";
     private OnSimpleCompleteListener handlers;
+    // Optional; told about a confirmed deletion. Null when the caller only wants error reports.
+    private OnUserDeletedListener deletedListener;
 
     @Inject
     protected LogoutCommand logout;
@@ -58,10 +62,27 @@
     @InjectResource(R.string.no)
     protected String no;
 
+    /**
+     * Asks for confirmation and deletes the account. Success is not reported; after logout the
+     * login screen is opened.
+     */
     public void execute(Context context, OnSimpleCompleteListener lis) {
+        execute(context, lis, null);
+    }
+
+    /**
+     * Asks for confirmation and deletes the account.
+     *
+     * @param context   context used for dialogs and navigation
+     * @param lis       receives errors through onError
+     * @param onDeleted optional; told once the server has confirmed the deletion and the local
+     *                  session has been logged out. May be null.
+     */
+    public void execute(Context context, OnSimpleCompleteListener lis, OnUserDeletedListener onDeleted) {
 
         this.context = context;
         handlers = lis;
+        deletedListener = onDeleted;
         input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
 
         dialogUtil.showOkCancelDialog(context, "", confirm, yes, no, new DialogInterface.OnClickListener() {
@@ -108,6 +129,10 @@
 
         logout.execute(context);
 
+        // Tell the optional listener after logout, so it already sees a signed-out session. If it
+        // leaves the screen on its own, the default jump to login is skipped.
+        if (notifyUserDeleted()) return;
+
         // jump the screen to login
         final Intent intent = new Intent(context, LoginActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the activities
@@ -119,10 +144,35 @@
 
     @Override
     public void onError(String result, Exception ex) {
-        // This is the only path that calls the listener; the success path ends in navigation
-        // instead.
+        // This is the only path that calls the simple listener; the success path goes to the
+        // optional deletion listener and, unless it takes over, ends in navigation.
         dismissSlider(dialog);
         handlers.onError(result, ex);
         super.onError(result, ex);
     }
+
+    /**
+     * Reports a confirmed deletion to the optional listener.
+     *
+     * @return true if the listener handles leaving the screen itself
+     */
+    private boolean notifyUserDeleted() {
+        final OnUserDeletedListener listener = deletedListener;
+        // Drop the reference so a reused command does not keep or re-notify an earlier caller.
+        deletedListener = null;
+        return listener != null && listener.onUserDeleted(DELETE_USER_COMPLETE);
+    }
+
+    /**
+     * Told when the account has been deleted on the server and the local session logged out.
+     */
+    public interface OnUserDeletedListener {
+
+        /**
+         * @param result always {@link DeleteUserCommand#DELETE_USER_COMPLETE}
+         * @return true if the caller moves away from the current screen itself, false to let the
+         * command open LoginActivity as it does without a listener
+         */
+        boolean onUserDeleted(String result);
+    }
 }
